The line table in LinedStyledDocument can drift from the text. It is updated from the requested change before the superclass acts, so a rejected offset or a DocumentFilter that alters text leaves wrong line starts. Each change also posts a second undoable edit, so one undo restores the line starts but not the text. Line starts should follow the text actually inserted or removed, and each change should reach undo listeners as one edit covering both. Changes that post no text edit should post nothing, and inserting null should do nothing, as with an empty string.

The document keeps its line starts beside the text, and today it maintains them in the public insertString and remove methods. Each works out the new table from its arguments, writes it into fLineStarts, and only then calls the superclass to change the content. Everything depends on the superclass doing exactly what was asked. When it refuses or does something different, the table describes a text that does not exist.

The refusal case is easy to follow in remove. Take the text "ab\ncd" with starts {0,3} and call remove(1, 100). The stop value is 101, so the start at 3 counts as vanished, and it is deleted before super.remove runs. The superclass then throws BadLocationException because the range runs past the end. The caller gets the exception, the text still holds its newline, and the table is left as {0}. No undoable edit has been posted by then, so nothing can bring the lost start back.

Document filters expose the same assumption differently. AbstractDocument consults its DocumentFilter inside insertString, which is after the table has been changed. With a filter that strips newlines, inserting "x\ny" at 1 into "ab\ncd" really produces "axyb\ncd", whose starts are {0,5}. The present code counts a newline in the requested string and shifts by three characters, giving {0,3,6}. AbstractDocument.replace is worse with a filter in place, since the filter bypass goes to the internal handlers and never reaches these two overrides.

Undo is the third symptom. The superclass posts its own edit for the content, and then this class posts another for the line starts. Both are significant, so a plain UndoManager treats them as two steps. After inserting "x\ny" at 1 into "ab\ncd" the starts are {0,3,6}. One undo takes back only the later edit and returns the table to {0,3}, while the text is still "ax\nyb\ncd". A second undo is needed before the two agree again.

All three share one cause: the bookkeeping sits around the change instead of inside it. AbstractDocument has hooks for work inside a change, insertUpdate and removeUpdate, and DefaultStyledDocument uses them to maintain its element structure. They receive a DefaultDocumentEvent with the offset and length really applied, and they run under the write lock before listeners are notified. Line starts are derived structure of just the same kind, so I move the work there and drop the two public overrides.

I consider keeping the overrides and calling the superclass first, updating the table only on success. That handles a rejected offset, but document listeners would then run before the table is updated, losing a property the present code takes care to state in a comment. It also does nothing for filtered text or for the double undo. Validating the arguments up front has the same limits and repeats checks the superclass already makes.

Merging the two edits in some wrapper after the fact is no better. The superclass has already posted its edit by the time control returns, so I would have to intercept fireUndoableEditUpdate and hold events back. The event passed to the hooks is itself a compound edit that is still open, so adding the line edit to it gives a single undo step directly. UndoableInsertion and UndoableRemoval can serve unchanged as its members.

In insertUpdate the content has already accepted the text, so I read the inserted string back with getText using the event's offset and length. That is what makes filters work: with the newline-stripping filter the event has length 2, no newline is counted, and the start at 3 moves to 5. The hook cannot declare BadLocationException, so I turn it into an IllegalStateException. It should never occur for a range the content has just taken, and swallowing it would hide a broken table.

In removeUpdate the text is still present, but the calculation needs only offset, length and the table, so the timing makes no difference to it. The superclass checks the range before calling the hook. The remove(1, 100) call therefore still throws, and the starts stay {0,3}. A valid removal gives the same table as now: remove(1, 3) on "ab\ncd\nef" turns {0,3,6} into {0,3}.

Order within the compound edit deserves a check. For an insertion the content edit is added first and the line edit last, so undo reverses the lines and then the text, the same order as today. For a removal the line edit comes before the content edit, so undo restores the text first. That is harmless, because the line edits work on fLineStarts and their saved offsets and do not read the text. Document listeners told of an undo are notified only after the whole compound has finished.

Some visible behaviour follows for undo listeners. They get one event per change instead of two, and the separate line edit no longer arrives on its own. A removal of length zero posts nothing, where today it posts an empty line edit. Composed input-method text, for which the superclass deliberately posts no edit, no longer leaves a stray line edit on the undo stack. Code that undoes twice to compensate for the pair would now go back too far, so that still has to be checked in whatever drives undo.

Dropping the insertString override also changes what a null string does. Today str.length() throws a NullPointerException, while the superclass returns quietly for null just as it does for an empty string. I accept the superclass behaviour, since keeping an override only to preserve that exception would make little sense. Callers of insertString and remove otherwise see the same signatures and the same BadLocationException, because both methods are simply inherited.

One limit remains. DefaultStyledDocument has a protected insert taking ElementSpec arrays, and it probably invokes the AbstractDocument hook directly, so it does not pass through this override. The present overrides do not catch it either, so nothing gets worse. I word the comment on the hook to cover plain text insertion and leave structured insertion alone. The class description needs correcting too, since it says that changes post edits of their own, and the UndoableEditEvent import goes because nothing here constructs one any more.

Tests should pin the table against the text after each operation, by recomputing the starts from the full text and comparing. Useful cases are a rejected remove and a rejected insert, a filter that strips newlines, and a replace through a filter. With an UndoManager attached, one undo after inserting "x\ny" should give back both "ab\ncd" and {0,3}, and one redo both "ax\nyb\ncd" and {0,3,6}. A document listener that reads line starts during insert, remove and undo should always find them in step with the text.

@@ -2,7 +2,6 @@
 
 import com.mathworks.util.IntBuffer;
 
-import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -21,8 +20,11 @@
  * the class could be subclassed or the underlying IntBuffer used directly.
  * <p>
  * Line starts are kept in an IntBuffer that allocates storage in chunks.
- * Insertions and removals update the line starts directly and post
- * undoable edits that restore them.
+ * They are updated from within each document change, from the text that
+ * was really inserted or removed, so a rejected change leaves them alone
+ * and a DocumentFilter is taken into account.  The edit that restores them
+ * is part of the change's own undoable edit, so text and line starts are
+ * always undone and redone together.
  */
 
 public class LinedStyledDocument extends DefaultStyledDocument 
@@ -168,22 +170,32 @@
 	}
 	
 	/**
-	 * Insert some text into this Document and add the start of each
-	 * new line to the line offset table.
+	 * Add the start of each newly inserted line to the line offset table
+	 * and shift the lines that follow.
+	 * <p>
+	 * The superclass calls this for each insertion of plain text, whether
+	 * or not a DocumentFilter is set.  The text is already in the content
+	 * and the document is write locked, but no listener has been notified.
 	 *
-	 * @param offset the starting offset >= 0
-	 * @param str the string to insert; does nothing with an empty string
-	 * @param a the attributes for the inserted content
-	 * @exception BadLocationException the given insert position is not a valid 
-	 *   position within the document
-	 */
-
-	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException
+	 * @param chng the change being made; the line edit is added to it
+	 * @param attr the attributes for the inserted content
+	 */
+
+	protected void insertUpdate(DefaultDocumentEvent chng, AttributeSet attr)
 	{
-		int strLen = str.length();
-
-		if (strLen == 0) {
-			return;
+		super.insertUpdate(chng, attr);
+
+		int offset = chng.getOffset();
+		int strLen = chng.getLength();
+		String str;
+
+		// Read back what was inserted. A filter may have altered the requested string.
+
+		try {
+			str = getText(offset, strLen);
+		} catch (BadLocationException e) {
+			// The content has just accepted this range, so it has to be readable.
+			throw new IllegalStateException("Inserted text is not readable: " + e.getMessage());
 		}
 
 		// Count the newlines in the inserted text.
@@ -211,26 +223,30 @@
 			}
 		}
 
-		// The line table is already updated here, so document listeners notified by the superclass
-		// see the new line starts.
-		super.insertString(offset, str, a);
-
-		// This is posted after the superclass's own content edit, so an undo manager undoes it
-		// before the text and redoes it after.
-		fireUndoableEditUpdate(new UndoableEditEvent(this, undo));
-	}
-
-	/**
-	 * Remove some content from this Document.
+		// The line edit joins the content edit in the single event that the superclass posts. It
+		// follows the content edit there, so it is undone before the text and redone after it.
+		// Document listeners are notified later and see the new line starts.
+		chng.addEdit(undo);
+	}
+
+	/**
+	 * Drop the starts of the lines being removed from the line offset
+	 * table and shift the lines that follow.
+	 * <p>
+	 * The superclass calls this for each removal once it has checked the
+	 * range.  The text is still in the content and the document is write
+	 * locked, but no listener has been notified.
 	 *
-	 * @param offset starting offset >=0
-	 * @param length number of characters to remove >=0
-	 * @exception BadLocationException the given remove position is not a valid 
-	 * position within the document
-	 */
-
-	public void remove(int offset, int length) throws BadLocationException
+	 * @param chng the change being made; the line edit is added to it
+	 */
+
+	protected void removeUpdate(DefaultDocumentEvent chng)
 	{
+		super.removeUpdate(chng);
+
+		int offset = chng.getOffset();
+		int length = chng.getLength();
+
 		// Find which lines are affected.  Their starts are removed from
 		// the table and saved for the undoable edit we produce.
 
@@ -265,10 +281,10 @@
 
 		bump(firstline + 1, -length);
 
-		// Remove the text from the document content.
-		
-		super.remove(offset, length);
-		fireUndoableEditUpdate(new UndoableEditEvent(this, new UndoableRemoval(firstline, length, lda)));
+		// The superclass removes the text next and adds its content edit to the same event. The
+		// line edit never reads the text, so their order does not matter for undo or redo.
+
+		chng.addEdit(new UndoableRemoval(firstline, length, lda));
 	}
 	
 	/**
